The sound alert screen test claims more than it proves. The refused leave is judged from one value read immediately after the back press, so a screen that closes anyway, or saves a moment later, still passes. After the confirmed leave, the detection times in the cloud are never looked at, and the second screen is not asked whether crying is still ticked. Make the test fail in each of these cases, so that a lost choice or an unwanted save is caught. Every check it makes today must stay.

The test walks through one story: switch on, try to leave with no sound type, get refused, tick crying, confirm, and look again on a second screen. The story is right, but several of its steps are asserted more weakly than the comments describe. Those comments say that leaving without a type "is refused" and that a second screen "reads these back", and neither claim is fully backed by an assertion.

The refusal is the weakest part. Right after onBackPressed the test compares the latest toast with set_push_label_enable_one_tips and then reads enable from soundMonitorConfig, expecting 0. Nothing between the back press and that read gives the screen time to do anything. The end of the same test has to wait for the screen to finish, so the sending is probably asynchronous. If so, the early 0 is what the cloud holds whether or not a save has just been started.

Take a broken screen that shows the toast but also starts sending enable 1. Under the present lines the toast matches, the cloud still answers 0 at that instant, and the refusal passes. The screen could also call finish() at this point, and nothing here would notice, because isFinishing is only consulted after the confirmed leave, where true is the wanted answer. With a wait placed between the toast check and the cloud read, the first fault shows up as 1 against an expected 0, and the second makes the wait return true where false is required.

For that wait I reuse AppSession.waitFor with activity::isFinishing, the call the test already makes at the end, and assert that it is false. The existing comment says it returns whether the condition came true, so a screen that stays open should give false once the wait runs out. A fixed sleep would be cruder and would probably not let the main looper run. The price is one full waiting period on every passing run. I accept that, since proving that something does not happen needs some time to pass.

The refusal also looks at only one of the three values that a save changes. The policy has its own enable, and rekBabyCrying sits in a different config. A screen that sent the recognition config or the policy flag too early while leaving the top-level enable alone would go unnoticed. The refused state and the saved state should therefore be compared on the same set of values, with 0 and '0' before and 1 and '1' after. One helper taking those two expectations keeps the sides from drifting apart.

The saved policy has a gap of its own. The present lines check only that its enable is 1, and then that the second screen shows set_all_day. If the screen treats a missing detection time as the whole day, which I think is likely, that label says nothing about what was sent. A policy saved as enable 1 with its times dropped would satisfy both checks. Requiring startTime 000000 and endTime 235959 in the cloud closes that hole. The same helper checks them after the refusal too, when the seeded policy should still be untouched.

The read-back has the plainest gap. The second screen is asked about the switch and the time text, but never about the sound type, which is the very choice the user was made to take. With rekBabyCrying stored as '1' and a screen that forgets to tick its box, the switch is on, the text is right, and today's test passes. Asking the crying box on the second screen whether it is checked turns that into a failure.

A checked box on the second screen means little if it was checked from the start, so the starting state needs pinning as well. I assert that the switch is off before it is clicked, and that the crying box is unticked before it is pressed. I look the box up only after the switch is on, as the test does now, because the item group may not be filled or shown earlier. Both screens need the same lookup, so it becomes a small helper that returns a View, since the first use must still call setPressed.

I considered splitting the refusal into a test of its own. It would need the same seeding again, and it would lose something useful: that the same screen, having been refused, can still be completed and saved. Keeping one story preserves that. The added wait does give any late reload of the screen a chance to land in the middle, and if that reset the switch, the later steps would fail. That would be a real fault for a user too, but it is worth watching on the first run.

The opening comment of the test has to follow, because it currently promises only that enable stays at 0 and is vague about what is read back. It should say that the screen stays open with both configs as seeded, that the policy keeps its times, and which three things the second screen shows. The toast text, the dialog confirmation, the final wait for finishing and the whole-day label all stay as checks, so nothing that fails today starts to pass.

@@ -2,9 +2,10 @@
  * Seeds the owner's cloud with a capability listing baby-crying detection, a sound monitor config
  * that is off with one all-day policy, and a recognition config with every flag '0', then opens
  * the sound alert screen for CAM1. A first back press with the switch on but no sound type ticked
- * must only show the tips toast and leave enable at 0. After the first sound item is ticked and
- * the leave dialog is confirmed, the screen finishes and the cloud holds enable 1, policy enable 1
- * and rekBabyCrying '1'. A second screen then reads these back.
+ * must only show the tips toast: the screen stays open and both configs stay as seeded. After the
+ * first sound item is ticked and the leave dialog is confirmed, the screen finishes and the cloud
+ * holds enable 1, policy enable 1 with its all-day times kept, and rekBabyCrying '1'. A second
+ * screen then shows the switch on, the crying item ticked and the whole day as detection time.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -16,6 +17,7 @@
 
 import static standin.cloud.CameraOnCloud.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,29 @@
         return Robolectric.buildActivity(SoundAlertActivity.class, intent).setup().get();
     }
 
+    /**
+     * The check box of the crying item. It is taken as the first child of the item group, since
+     * crying is the one type the capability lists.
+     */
+    private static View cryBox(SoundAlertActivity screen) {
+        ViewGroup items = (ViewGroup) screen.findViewById(R.id.ll_sound_item_group);
+        return items.getChildAt(0).findViewById(R.id.cb_1);
+    }
+
+    /**
+     * Checks every value a save touches, in both configs. The policy must run the whole day in
+     * either state, so its times are compared with the seeded ones each time.
+     */
+    private void assertCloudHolds(int enable, String rekBabyCrying) throws Exception {
+        JsonObject monitor = owner.cloud().deviceInfo("CAM1", "soundMonitorConfig");
+        assertEquals(enable, monitor.get("enable").getAsInt());
+        JsonObject policy = monitor.getAsJsonArray("policies").get(0).getAsJsonObject();
+        assertEquals(enable, policy.get("enable").getAsInt());
+        assertEquals("000000", policy.get("startTime").getAsString());
+        assertEquals("235959", policy.get("endTime").getAsString());
+        assertEquals(rekBabyCrying, owner.cloud().deviceInfo("CAM1", "soundRekConfig").get("rekBabyCrying").getAsString());
+    }
+
     @Test
     public void cryAlertsSwitchedOnAreSentForTheWholeDayAndReadBack() throws Exception {
         JsonObject capability = CameraOnCloud.capability("soundDetect");
@@ -68,16 +93,20 @@
         owner.cloud().reportInfo("CAM1", "soundRekConfig", json("{rekBabyCrying:'0',pnmBabyCrying:'0',pnmNoise:'0',rekNoise:'0',pnmO1:'0'}"));
         SoundAlertActivity activity = open();
 
+        // The switch starts off, so finding it on at the end is the work of this test.
+        assertFalse(((Checkable) activity.findViewById(R.id.switch_enable)).isChecked());
         activity.findViewById(R.id.switch_enable).performClick();
-        // Leaving with the switch on but no sound type ticked is refused: the toast shows and the
-        // cloud's enable is still 0.
+        // Leaving with the switch on but no sound type ticked is refused: the toast shows, the
+        // screen stays open and nothing is sent.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(activity.getString(R.string.set_push_label_enable_one_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, owner.cloud().deviceInfo("CAM1", "soundMonitorConfig").get("enable").getAsInt());
+        // Waiting in vain for the screen to finish also gives a wrongly started send the time to
+        // reach the cloud before the configs are read.
+        assertFalse(AppSession.waitFor(activity::isFinishing));
+        assertCloudHolds(0, "0");
 
-        // The first child of the item group is taken as the crying item, the one type the
-        // capability lists.
-        View cry = ((ViewGroup) activity.findViewById(R.id.ll_sound_item_group)).getChildAt(0).findViewById(R.id.cb_1);
+        View cry = cryBox(activity);
+        assertFalse(((Checkable) cry).isChecked());
         // The view is marked pressed before the click, as a real touch leaves it.
         cry.setPressed(true);
         cry.performClick();
@@ -89,12 +118,12 @@
         // waitFor returns whether the condition came true, so the assert fails if the screen never
         // finishes.
         assertTrue(AppSession.waitFor(activity::isFinishing));
-        JsonObject monitor = owner.cloud().deviceInfo("CAM1", "soundMonitorConfig");
-        assertEquals(1, monitor.get("enable").getAsInt());
-        assertEquals(1, monitor.getAsJsonArray("policies").get(0).getAsJsonObject().get("enable").getAsInt());
-        assertEquals("1", owner.cloud().deviceInfo("CAM1", "soundRekConfig").get("rekBabyCrying").getAsString());
+        assertCloudHolds(1, "1");
+
         SoundAlertActivity again = open();
         assertTrue(((Checkable) again.findViewById(R.id.switch_enable)).isChecked());
+        // The chosen sound type comes back from the recognition config, not from the monitor one.
+        assertTrue(((Checkable) cryBox(again)).isChecked());
         // The all-day text shows that the 000000 to 235959 policy is read back as the whole day.
         assertEquals(activity.getString(R.string.set_all_day), ((TextView) again.findViewById(R.id.text_time)).getText().toString());
     }
